A workplace creation request can only be pointed at another floor one id at a time, so the old floor's space id is easily left behind and sent with the new floor. Let callers change building and floor together without keeping a space that no longer applies.

The request carries a building id, a floor id and a space id, sent under bldgId, floorId and spceId, plus a workplace type. The constructors decide how those start out, and the no-argument one gives three empty ids with the type "WPT02". Nothing near them expresses that the ids depend on each other: a space presumably sits on one floor, and a floor in one building. Anyone who re-targets an existing request has to assign the ids separately and remember to reset the space.

Take a request holding "B1", "F1" and "S1". Assigning only "F2" as the floor leaves "B1", "F2", "S1", a combination that probably matches no real space. With changeFloor("B1", "F2") the result is "B1", "F2" and an empty space id, ready for a new selection. Calling changeFloor("B1", "F1") on the original request keeps "S1", because nothing about the location has moved.

I take building and floor in one call rather than offering a setter for each. With separate setters, a move to another building would pass through a state that pairs the new building with the old floor, and the space reset would have to be repeated in both. The comparison has to run before the two fields are assigned, otherwise it would always find them equal. For the cleared value I use "" rather than null, since that is already what a blank id looks like in this class. Intrinsics.areEqual accepts null on either side, so a null id is compared safely; going from "" to null counts as a change and blanks the space.

The workplace type stays out of it, as it does not depend on the floor. The constructors are untouched, so the activity that builds a request from three values gets the same object as before. The header comment should mention the new behaviour. A test should pin down a changed floor, a changed building with an equal floor id, and an unchanged pair that keeps its space.

@@ -3,7 +3,8 @@
  * code, sent under bldgId, floorId, spceId and wrkplcTy. A four-bit mask in the main constructor
  * chooses which fields ignore their argument: the three ids become "" and the type becomes
  * "WPT02". The two shorter constructors are fixed masks over that one. equals, hashCode and
- * toString all cover the four fields in declaration order.
+ * toString all cover the four fields in declaration order. changeFloor moves an existing request
+ * to another building and floor and blanks the space id when either of them differs.
  */
 package com.hi.pineapple.feature.network.model.request;
 
@@ -72,6 +73,22 @@
         this(null,null,null,null,15);
     }
 
+    /**
+     * 층 변경 (건물이나 층이 바뀌면 공간ID를 비운다)
+     *
+     * @param buildingId 건물ID
+     * @param floorId 층ID
+     */
+    public void changeFloor(String buildingId, String floorId) {
+        // The space id is only meaningful on its own floor, so it survives only when both the
+        // building and the floor stay the same. Compare before the fields are overwritten.
+        if (!Intrinsics.areEqual(this.buildingId, buildingId) || !Intrinsics.areEqual(this.floorId, floorId)) {
+            this.spaceId = "";
+        }
+        this.buildingId = buildingId;
+        this.floorId = floorId;
+    }
+
 
     @Override public boolean equals(Object obj) {
         if (this == obj) {
